The shared row helper in the order list tests can only read a row that the RecyclerView has already bound. A row further down the list, such as the one order that load-more adds on the second page, gives back no holder. The helper then fails with a bare NullPointerException that says nothing about which row was wanted. The gift and pay tests rely on the same helper.

Tests should be able to read any row of a list, whether it is on screen or not. A row that really isn't there should fail with a message naming the position and the item count. Cases should cover rows below the first screen.

Today row idles the main looper for 100 ms and then returns list.findViewHolderForAdapterPosition(position).itemView. Its own comment says the lookup returns null for a row that isn't bound, and that reading itemView would then throw. Idling only lets layout that is already pending run. It does nothing to bring a row into the drawn part of the list. Any position beyond what the RecyclerView laid out on its first pass therefore always ends in a NullPointerException.

That gap shapes what the tests can check. The second test builds a list of 21 orders and pulls a second page in and out twice and then in once more. Yet it only ever inspects orderList and page. It never reads row 20, the row the second page actually adds, because row could not reach it. The record list check likewise reads only row 0.

The wanted behaviour has two parts. First, row should be able to hand back any row that exists in the adapter. Second, when a row cannot be bound, the failure should say so in words. I treat this as one small feature of the helper. The clearer failure is simply what the helper reports when it cannot deliver the row it promises, so it is not a separate guard.

For the first part I call list.scrollToPosition(position) before the idle. RecyclerView's scrollToPosition only records a pending position and requests a layout. The existing 100 ms idle is exactly what lets that layout run, so the idle keeps its role and only its comment changes. I prefer this to smoothScrollToPosition, which runs an animation over many frames and would need a longer or polled wait. I also prefer it to reaching into the layout manager, which the file never touches. For a row that is already drawn, a linear layout manager probably keeps it where it is. Either way the holder stays bound, so the existing reads of rows 0 and 1 get the same views as before.

For the second part I keep the holder in a local and check it with assertNotNull before touching itemView. The message gives the position and the adapter's item count. I compute the count with a check for a missing adapter, because the message string is built eagerly and must not throw on its own. That means a new static import of assertNotNull. The return type and signature of row stay as they are. The gift test calls it with the record list and position 0, and the pay test calls it with recyclePay and position 1. Both still compile and still get the itemView of a bound row.

An example under the present code: in the 21-order test after the last load-more, row(list, 20) idles. It then gets null from findViewHolderForAdapterPosition(20), since the row probably lies below the first screen, and throws a NullPointerException on itemView. Under the new code the same call scrolls to position 20 and idles. The layout binds that holder, and the call returns the row, whose pay button can then be read.

A second example is the failure path. With a record list of 12 items, row(list, 12) scrolls to 12, a position the adapter does not have. RecyclerView does not throw for that, and the lookup finds no holder. Today the call ends in a NullPointerException. With the new code it fails with an AssertionError reading "row 12 is not bound, the adapter holds 12 items".

The second test gets two new assertions at the very end, after the check that page reads 3. Row 20 must show a visible pay button, and so must row 0. None of the 21 orders is marked paid. In the first test the unpaid row showed its pay button as VISIBLE, so every row here should too. Reading row 20 scrolls to the bottom, and reading row 0 afterwards scrolls back up. I put these reads after the pulls on purpose, so that no scrolling happens between the pull calls that wait for the layout to come to rest.

A new test covers the record list. It logs in with a fresh number, buys 12 orders of the same goods, marks each one paid and keeps their ids. It opens the record list and waits for recordList to hold 12 entries. It then reads number_content from every row, first to last, into a set. That set must equal the set of paid ids. Twelve reads that give twelve distinct ids mean each order appears exactly once, and the later reads exercise the scrolling, since 12 rows probably do not all fit on the first screen. Comparing sets keeps the test free of any assumption about the order in which the backend returns records, which I don't know.

The same test also checks two edges. Reading row 0 again after the last row still finds it bound, which shows that scrolling back up works. Asking for row 12 must fail with the exact message from the second example. I write that check as a try with a catch of AssertionError rather than assertThrows, because I don't want to depend on which JUnit 4 release the build uses. If the call unexpectedly returns, an IllegalStateException escapes the catch and fails the test.

The header comment describes row as idling the looper so holders bind. That becomes incomplete, so I rewrite it to say that row scrolls first and reports an unbound row with its position. It also gains a sentence about the new test and its 12 paid orders. Nothing else in the file changes: text still goes through row, pull is untouched, and the first test reads the same rows as before.

Three things a reader should be able to check from the tests. A row below the first screen is read correctly, which row 20 and the record rows cover. A row that is already on screen is unaffected, which the existing first-test asserts and the two callers keep covering. A position past the end fails with a message naming the position and the count rather than a bare exception, and the exact message is pinned by the new test.

@@ -1,7 +1,10 @@
 /*
- * Tests the order list and record list screens against orders created on the backend. row idles
- * the main looper briefly so the RecyclerView binds its holders before one is read, and text reads
- * a TextView out of such a row. row is also used by the gift and pay tests. pull starts a
+ * Tests the order list and record list screens against orders created on the backend. row scrolls
+ * the RecyclerView to the position and idles the main looper briefly so the holder is bound before
+ * it is read, even for a row below the first screen. A position that still has no bound row fails
+ * with the position and the item count. text reads a TextView out of such a row. row is also used
+ * by the gift and pay tests. The third test pays for 12 orders and reads every record row, so that
+ * the later rows are reached only by scrolling. pull starts a
  * load-more or a refresh, advances the looper and polls until the list reaches the expected state
  * and the layout is at rest again. The second test buys 21 orders so that the list spans two pages
  * of 20.
@@ -9,6 +12,7 @@
 package com.alnoren.fk_home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,12 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderListActivityTest {
 
-    /** A row of the list once it is drawn. */
+    /** A row of the list once it is drawn, scrolled into view first if it lies below the screen. */
     static View row(RecyclerView list, int position) {
-        // Idling 100 ms lets pending layout run. findViewHolderForAdapterPosition returns null for
-        // a row that isn't bound, and reading itemView would then throw.
+        // scrollToPosition asks for a layout that brings the row into the drawn part of the list.
+        // Idling 100 ms lets that pending layout run, so the row is bound before it is read.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition still returns null for a position the adapter does not
+        // have. That fails with the position and the item count instead of a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not bound, the adapter holds " + count + " items", holder);
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -92,6 +106,41 @@
         assertEquals(GoodsDetailsActivity.class.getName(), owned.getComponent().getClassName());
     }
 
+    @Test
+    public void rowsBelowTheScreenAreReadAfterScrolling() throws Exception {
+        TestLogin.start();
+        TestLogin.logInByCode("13900000046");
+        // 12 paid orders give the record list more rows than are drawn at first, so the later ones
+        // are read only after row scrolls to them.
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String id = TestLogin.buy("G1", "101");
+            BackendServer.markPaid(id);
+            paid.add(id);
+        }
+        Activity host = TestLogin.host();
+        HomeImpl.getInstance().startRecordList(host);
+        GoodsRecordListActivity records = TestLogin.next(host, GoodsRecordListActivity.class);
+        TestLogin.await(() -> records.recordList.size() == 12);
+
+        // Every row, first to last, shows one of the paid ids, and together they show each once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            shown.add(text(records.binding.recyclerView, i, R.id.number_content));
+        }
+        assertEquals(new HashSet<>(paid), shown);
+        // Going back up to row 0 after the last row still finds it bound.
+        assertEquals(View.VISIBLE, row(records.binding.recyclerView, 0).getVisibility());
+
+        // A position past the end has no row, and the failure names the position and the count.
+        try {
+            row(records.binding.recyclerView, 12);
+            throw new IllegalStateException("row 12 was found");
+        } catch (AssertionError expected) {
+            assertEquals("row 12 is not bound, the adapter holds 12 items", expected.getMessage());
+        }
+    }
+
     /** A pull (down or up) as a person makes it, waited for until loaded holds and the layout is at rest again. */
     private static void pull(SmartRefreshLayout layout, BooleanSupplier pull, BooleanSupplier loaded) throws Exception {
         // The supplier is called only for its side effect. The boolean that autoLoadMore or
@@ -136,5 +185,9 @@
         // empty pull.
         assertEquals(21, orders.orderList.stream().map(RecordListBean.DataBean::getOrder_id).distinct().count());
         assertEquals(3, orders.page);
+        // Row 20, the one order of the second page, lies below the first screen and still shows its
+        // pay button once row scrolls to it. Row 0 does too after scrolling back up.
+        assertEquals(View.VISIBLE, row(orders.binding.recyclerView, 20).findViewById(R.id.pay).getVisibility());
+        assertEquals(View.VISIBLE, row(orders.binding.recyclerView, 0).findViewById(R.id.pay).getVisibility());
     }
 }
